A method filter created for a network event that has no method does not match that event. Callers turn a missing method into an empty string when they build the filter, but matching still treats the missing method as different from the empty one, so selecting the filter hides the requests it was made for. Its name is also blank, so nobody can tell what it selects. A filter with an empty method should match network events whose method is null or empty, and carry a readable name that is always safe to read. Filters for real methods must behave as before.

The problem is a disagreement about how a missing method is represented. In matches, the last line compares event.method with the filter's method using ==, and the comment above it states that a network event whose method is null never matches, because the filter's method is non-null. That is true of the comparison, but it ignores how such a filter comes to exist. The code that collects filters from events builds this one from event.method.orEmpty(), so an event with a null method yields a filter whose method is the empty string.

With the present lines, an event whose method is null leads to a filter built with an empty string, and matches then evaluates null == "", which is false. The filter rejects the very event it was built from. If the user selects it, those requests probably disappear from the list, which is the opposite of what selecting a filter should do. Only a network event whose method is literally an empty string gets through today.

The name has the same origin. The init block copies the constructor argument into label, and name returns label, so the filter for requests without a method has an empty name. Wherever name is displayed, that is probably a blank entry. Fixing only the comparison would give a filter that works but that nobody could recognise, so I treat both as one defect: the class accepts an empty method without giving it a meaning.

I give it that meaning inside matches by comparing event.method.orEmpty() with method. This is the same conversion that callers already apply when they construct the filter, so both sides of the comparison now follow one rule. For the example above, the comparison becomes "" == "", and matches returns true. For a filter built with "GET", an event with a null method gives "" == "GET", which is still false, and an event with "GET" still matches. The comparison remains exact and case-sensitive, so "get" does not match a "GET" filter.

The alternative is to make the filter's method nullable and pass null through from the event. I reject that because method is a public String property and the constructor takes a String. Callers pass a non-null value both when they collect filters from events and when they restore saved ones. A nullable type would push the distinction into those callers and possibly into the saved form, although nothing useful depends on telling a null method from an empty one. Normalising at the point of comparison needs no cooperation from outside.

Non-network events need care. Once an empty method has a meaning, it would be wrong to read it as "anything without a method", because a plain log line has no method either. The type check therefore stays ahead of the comparison, and I write it as an early return so that the rule is visible on its own. An event that is not a NetworkLogEvent fails for every filter, including the one with an empty method.

For the name, I use the fixed text "(no method)" when method is empty and the method string otherwise. A filter for "POST" is still named "POST", while the one built from a missing method changes from an empty name to "(no method)". The placeholder must not be written into method itself, because the filter would then look for requests whose method is literally "(no method)", and a saved filter could carry display text as data. It belongs in name only. The header comment says that equality depends only on method, so the placeholder plays no part in identity. If some other code uses name as a key, it would see the new text for this one filter, and that still has to be checked.

Deriving name from method also makes label unnecessary. The comment on label admits that reading name throws if a patch handles construction without setting that lateinit property. With a computed getter there is no second property that can be left unassigned, so name always returns something. Keeping label and assigning the placeholder in init would fix the blank text but preserve that failure, and it would keep two values that have to agree. The init block then only has to store method.

Restored filters deserve a thought as well. They are built from optString("method"), which gives an empty string when the key is absent. Such a filter now selects requests without a method, whereas today it rejects those whose method is null. I consider that correct, since a saved filter with an empty method is exactly what a missing method produces, and the value held in method does not change, so this class asks nothing new of the saved form.

A test should pin down the pairs that matter. A filter built with "" should match network events with a null method and with an empty method, and should reject a "GET" event and any non-network event. A filter built with "GET" should match "GET" and reject "get", null and the empty string. The name should be "(no method)" for the first filter and "GET" for the second, while method stays "" and "GET" respectively. The comments that say null never matches, and that the method string is always the name, become false and need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Narrows logcat events to network events whose method string exactly equals the one given at
- * construction, compared case-sensitively; that string is also shown as the filter's name. equals
- * and hashCode depend only on method, so two filters for the same method are interchangeable as
- * set or map keys. Each method defers to a hotfix patch when the redirect is set and the patch
- * reports the call as handled.
+ * construction, compared case-sensitively. A network event without a method counts as having an
+ * empty one, so a filter built with an empty string selects the requests whose method is null or
+ * empty. The method string is also shown as the filter's name, except that an empty one is
+ * replaced by a readable placeholder. equals and hashCode depend only on method, so two filters
+ * for the same method are interchangeable as set or map keys. Each method defers to a hotfix
+ * patch when the redirect is set and the patch reports the call as handled.
  */
 package com.lm.components.lynx.debug.logcat
 
@@ -12,23 +14,25 @@
 
 class NetworkMethodFilter(method: String) : EventFilter() {
 
+    /**
+     * The method string to select, exactly as given at construction. An empty string selects the
+     * network events that have no method, whether it is null or empty there.
+     */
     var method: String = ""
         private set
 
     /**
-     * lateinit and assigned only in init, so reading name throws if a patch handled construction
-     * without setting it; method would then stay empty.
+     * The method string, or a placeholder when it is empty, so that the filter never shows up
+     * blank. This is display text only: matching always goes by method. It is computed on each
+     * read, so it is available even if a patch handled construction.
      */
-    private lateinit var label: String
-
     override val name: String
-        get() = label
+        get() = if (method.isEmpty()) MISSING_METHOD_NAME else method
 
     init {
         val redirect = changeQuickRedirect
         if (redirect == null || !PatchProxy.a(method, this, redirect, false, 139471).a) {
             this.method = method
-            label = method
         }
     }
 
@@ -40,9 +44,13 @@
                 return proxyResult.e
             }
         }
-        // Non-network events always fail. A network event whose method is null never matches,
-        // since the filter's method is non-null.
-        return event is NetworkLogEvent && event.method == method
+        // Non-network events always fail, even when the filter's method is empty: they are not
+        // requests without a method, they are no requests at all.
+        if (event !is NetworkLogEvent) return false
+
+        // A filter made from an event without a method holds an empty string, so a null method
+        // has to be read as empty here too, or the filter would reject the event it came from.
+        return event.method.orEmpty() == method
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Name of the filter that selects requests without a method. Never stored in method,
+         * where it would be compared with the methods of real requests.
+         */
+        private const val MISSING_METHOD_NAME = "(no method)"
+
         // Hotfix redirect; when set, a patch may take over the methods above.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
